A preview-effect status only carries a message, a loading flag and an optional retry callback, so every caller has to decide for itself what a "loading" or a "failed, try again" status looks like and whether a retry may be offered. Nothing stops a retry from being fired while the status still says it is loading. I want the status itself to offer ready-made loading, failure and plain-message states, and a safe way to ask whether a retry is possible and to trigger it. A retry must be refused while loading or when no callback exists.

Today the class is a plain value holder. The three-argument constructor checks that message is non-null and stores loading and onRetry as given. The masked constructor only decides whether the passed callback is kept or replaced by null. The getters hand the raw fields back. All meaning beyond that lives with whoever builds or reads the status. A caller who wants to show a spinner writes something like new MediaPreviewEffectStatusSpec("a", true, null). A caller who wants an error with a retry button writes the same constructor with false and a callback. A caller who wants to react to a tap has to fetch getOnRetry, null-check it, and remember not to fire it while loading is true.

That last rule appears nowhere in the code. A status built with loading true and a non-null onRetry is perfectly constructible. Nothing in the class says the callback should be held back until loading ends, so each consumer may disagree. I think this gap is the real weakness. The status already knows both facts, the flag and the callback, so it is the natural place to answer whether a retry may happen.

I will add three static factories named after the states a preview effect goes through. forLoading(message) yields loading true with no callback. forFailure(message, onRetry) yields loading false with a required callback. forInfo(message) yields loading false with no callback. They all delegate to the three-argument constructor, so the message check stays in one place. forFailure additionally checks onRetry with Intrinsics.checkNotNullParameter, in the same style the constructor already uses. A failure state without a way to retry should use forInfo. I prefer factories over new constructor overloads because the existing constructors differ only by argument shape. A further overload with a boolean in a different position would be easy to misread, while a named factory says which state it builds.

Next to the getters I will add isRetryable(), which is true only when onRetry is non-null and loading is false. I will also add retry(), which invokes the callback when isRetryable() holds and returns true, and otherwise does nothing and returns false. I thought about letting retry() throw when no retry is possible. A tap on a stale button is an ordinary event in a UI, though, so a boolean result is friendlier and lets the caller decide. Calling invoke() on Function0 needs no new import, since Function0 is already imported and its return value is simply ignored.

None of this changes existing behaviour. Both constructors, the getters, equals, hashCode and toString stay exactly as they are. A status built by a factory is indistinguishable from one built by the constructor with the same values. For example, forLoading("a") equals new MediaPreviewEffectStatusSpec("a", true, null) and has the same hash, 131378, as the worked example in hashCode already states. The masked constructor keeps its mask meaning. I will also widen the header comment and the class doc, so they mention the ready-made states and the retry rule instead of describing only three fields.

Two examples show the difference. With the status ("a", true, callback), getOnRetry today returns the callback, and nothing warns the caller that firing it is premature. Under the new lines, isRetryable() is false and retry() returns false without invoking anything. With forFailure("a", callback), the status is ("a", false, callback), and retry() invokes the callback once and returns true. forInfo("a") gives ("a", false, null), and retry() returns false.

Edge cases: retry() reads the final field, so a status cannot change between the check and the call. Any exception thrown by the callback propagates unchanged, which I think is right because swallowing it would hide failures. Calling retry() twice on a retryable status invokes the callback twice. The status is immutable and does not track whether a retry is already in flight. Callers are expected to move to a forLoading status, which the documentation comment will say. forFailure with a null callback fails fast with the usual Kotlin null-parameter exception rather than quietly producing an info status.

A test should pin down that each factory produces the expected field triple and equals the matching constructor call. It should check that isRetryable() is false for loading-with-callback, loading-without-callback and info states, and true only for forFailure. It should confirm that retry() invokes the callback exactly once and returns true in the retryable case, and never invokes it otherwise. Finally, it should check that forFailure rejects a null callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview-effect status: a required message, a loading flag and an optional retry
  * callback. All three take part in equals, hashCode and toString. The four-argument constructor
- * with a mask lets callers leave out the retry callback.
+ * with a mask lets callers leave out the retry callback. Static factories build the usual
+ * loading, failure and plain-message states, and retry() fires the callback only when allowed.
  */
 package parts;
 
@@ -11,6 +12,7 @@
 
 /**
  * 媒体预览效果的状态描述：提示文字、加载中标记和可选的重试回调。
+ * 加载中时不允许重试；没有回调时也不允许重试。
  */
 public final class MediaPreviewEffectStatusSpec {
     public final String message;
@@ -31,6 +33,22 @@
         this.onRetry = onRetry;
     }
 
+    // A status that is still loading; it never offers a retry.
+    public static MediaPreviewEffectStatusSpec forLoading(String message) {
+        return new MediaPreviewEffectStatusSpec(message, true, null);
+    }
+
+    // A finished, failed status; onRetry is required so the failure can be retried.
+    public static MediaPreviewEffectStatusSpec forFailure(String message, Function0 onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        return new MediaPreviewEffectStatusSpec(message, false, onRetry);
+    }
+
+    // A finished status that only shows a message and offers no retry.
+    public static MediaPreviewEffectStatusSpec forInfo(String message) {
+        return new MediaPreviewEffectStatusSpec(message, false, null);
+    }
+
     public final boolean getLoading() {
         return this.loading;
     }
@@ -41,6 +59,21 @@
 
     public final Function0 getOnRetry() {
         return this.onRetry;
+    }
+
+    // A retry is possible only when a callback exists and the status is not loading.
+    public final boolean isRetryable() {
+        return this.onRetry != null && !this.loading;
+    }
+
+    // Invokes onRetry once when isRetryable() holds and returns true; otherwise does nothing and
+    // returns false. Callers should switch to a forLoading status while the retry runs.
+    public final boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        this.onRetry.invoke();
+        return true;
     }
 
     public boolean equals(Object other) {
